The price search screen forgets every keyword as soon as it is left. Staff who look up the same few models have to type each name again in full on every visit, which is slow and invites typos on a phone keyboard.

Tapping the search field while it has focus and is empty should offer the last five keywords submitted, newest first and without repeats, and they should still be there after the screen or the app is closed. Picking one should search for it straight away, exactly as if it had been typed and submitted. Typing a keyword and pressing the search icon must keep working as today.

The only record of a search today is the `searchKeyword` field, which holds the last submitted keyword so that later pages can be asked for with it. It is an instance field, so it goes away with the screen, and it holds one value, so a second search overwrites the first. Nothing writes a keyword anywhere that would outlive the activity.

The input side offers no help either. The search icon gets a click listener and the field is made focusable and given focus, but the field itself has no click handling of its own. A tap on it places the cursor and nothing more. So after searching for "lite", leaving and coming back, the user faces an empty field and has to type "lite" again.

I want two things: a short stored history, and a way to reach it from the field. For storage, the activity's own private preferences are enough. The data is a handful of short strings that only this screen uses, so a database or a change to the model layer would be out of proportion, and the server has no need to know about it.

For the format I use one numbered key per keyword, from 0 up to 4, with 0 being the newest. A preference string set does not keep order, and order is the whole point here. One joined string would need a separator that can never occur in a keyword, and this is free text that could be pasted in. Numbered keys avoid both problems and need no parsing.

Writing is then simple. `rememberSearch` reads the list, takes out the keyword if it is already there, puts it at the front and writes back at most five. Reading stops at the first missing key. Since writing always starts at 0 and the list never gets shorter, there can be no gap in the middle and no stale key that needs clearing.

Some values make this concrete. Search for "lite" and then "pro": today `searchKeyword` ends as "pro" and "lite" is gone. With the history, key 0 holds "pro" and key 1 holds "lite". Searching for "lite" again gives "lite", "pro", still two entries. With "a", "b", "c", "d", "e" stored newest first, submitting "f" leaves "f", "a", "b", "c", "d", and "e" drops out.

The moment to record is the submission, right where `searchKeyword` is set. I considered recording only when a page with results arrives, so that misspelt names stay out of the list. But the keyword would then have to be taken from `searchKeyword` at that later point, and a second search sent in the meantime would already have replaced it. The wrong keyword could be credited with the result. Recording at submission is always correct, and a useless entry is pushed out after five others.

A keyword made only of spaces needs care. It probably gets as far as this point, because `TextUtils.isEmpty` is false for spaces, and in the list it would appear as a blank row that nobody can read. I leave the search itself as it is and merely do not record such input. Other keywords are stored exactly as submitted, without trimming, so that picking one sends the same text as the first time.

For showing the list, a `ListPopupWindow` anchored to the field does the job without touching the layout. An `AutoCompleteTextView` would be the other natural choice, but the field is an `EditText`, and the view binding looks it up as such, so swapping the widget would reach into the layout and possibly the styling. The popup comes from the platform and takes the platform's simple row layout, so no new resource is needed.

The list opens only when the field is empty. If there is text, a tap usually means the user wants to move the cursor, and a popup would be in the way. It also stays closed when there is no history, so a first-time user sees no empty box. One limit is that a tap on an unfocused field only gives it focus, and the next tap opens the list. As the screen gives the field focus when it opens, the main case works with the first tap. I do not hook into focus changes, because `clearFocus` can hand focus straight back to the field and the list would then open unasked.

Picking an entry has to behave just like the search icon, which clears the focus, hides the keyboard and calls `search()`. I put those three steps into `submitSearch` and call it from both places, so the two ways cannot drift apart. The pick first sets the field's text, since that is where the keyword is taken from, and closes the popup. After that `newSearch` and the restart at page 1 follow the same path as always.

The popup works on its own list, read freshly from the preferences each time it opens. That matters because picking an entry records it again and so reorders the history. If the popup's adapter shared a list with the recording code, its content would change without the adapter being told, while the popup may still be on its way out. Separate lists rule that out, and the activity needs no extra field to keep in step with the store.

A popup must not outlive its activity, otherwise the platform complains about a leaked window. This one does not take focus, so the back key can leave the screen while it is open. I therefore close it in `onStop`, which covers leaving, rotation and switching to another app. Opening it also closes any earlier one first, so there are never two on top of each other. Whether the base class does anything of its own in `onStop` still has to be checked, but calling super keeps that intact in any case.

The existing test sets the text directly and clicks the icon, and that keeps its meaning, as setting text triggers nothing new. New tests should submit two keywords, start the screen afresh, tap the empty field and expect both, newest first. They should also cover a repeated keyword moving to the front, a sixth one pushing out the oldest, a keyword of spaces not being kept, no popup while the field has text, and a pick that fills the field and loads results as the icon does.

@@ -8,11 +8,15 @@
 package com.transsion.kom.ui.priceMgtShow.PriceSearch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,20 @@
      * scrolling never triggers a load.
      */
     public String searchKeyword;
+
+    /**
+     * How many submitted keywords are kept. One more pushes out the oldest.
+     */
+    public static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Preference key prefix of the kept keywords. The number after it is the position in the
+     * list, 0 being the newest.
+     */
+    public static final String KEY_RECENT_SEARCH = "recent_search_";
+    /**
+     * List of recent keywords under the search field, null while it is closed by this screen.
+     */
+    public ListPopupWindow recentSearchPopup;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +129,7 @@
         recyclerView.setAdapter(adapter);
 
         iv_search.setOnClickListener(this);
+        et_search_name.setOnClickListener(this);
         et_search_name.setFocusable(true);
         et_search_name.setFocusableInTouchMode(true);
         et_search_name.requestFocus();
@@ -121,9 +140,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                et_search_name.clearFocus();
-                hideKeyboard();
-                search();
+                submitSearch();
+                break;
+            case R.id.et_search_name:
+                showRecentSearches();
                 break;
             case R.id.iv_nav_back:
                 finish();
@@ -172,9 +192,89 @@
             // list. Passing true also makes the presenter restart at page 1.
             newSearch = true;
             searchKeyword=result;
+            rememberSearch(result);
             presenter.loadPage(true, null, result, null);
 
 
         }
 
-    }}
+    }
+
+    public void submitSearch() {
+        et_search_name.clearFocus();
+        hideKeyboard();
+        search();
+    }
+
+    /**
+     * Reads the kept keywords, newest first. Every call returns a new list.
+     */
+    public List<String> readRecentSearches() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        List<String> recentSearches = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String keyword = preferences.getString(KEY_RECENT_SEARCH + i, null);
+            if (keyword == null) {
+                break;
+            }
+            recentSearches.add(keyword);
+        }
+        return recentSearches;
+    }
+
+    public void rememberSearch(String keyword) {
+        // A keyword of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> recentSearches = readRecentSearches();
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        int count = Math.min(recentSearches.size(), MAX_RECENT_SEARCHES);
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_SEARCH + i, recentSearches.get(i));
+        }
+        editor.apply();
+    }
+
+    public void showRecentSearches() {
+        // With text in the field a tap is meant to move the cursor.
+        if (!TextUtils.isEmpty(et_search_name.getText())) {
+            return;
+        }
+        final List<String> recentSearches = readRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        dismissRecentSearches();
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(et_search_name);
+        recentSearchPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches));
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // search() takes the keyword from the field, so fill it first.
+                et_search_name.setText(recentSearches.get(position));
+                dismissRecentSearches();
+                submitSearch();
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    public void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The popup must not outlive the window it is anchored in.
+        dismissRecentSearches();
+        super.onStop();
+    }
+}
